The request checks behind the job detail tests can pass on the wrong request. Waiting for the request of job J0001 also accepts one for a job whose code merely begins that way. A save or unsave request counts even if it went out before the tap. The apply-button and reload tests never check which job was requested. Make each check accept only the request it describes, with a final query value matched in full and starts without a value working as now. Save and unsave must each be sent once, only after their tap. Cover the matching rule with tests.

Requests.await decides whether a recorded request is the wanted one by building the text of its method and path and asking whether that text starts with start. That is convenient, because a test can name a path and leave out the query. It is also the cause of the first problem, because a plain prefix does not know where a query value ends.

Take the start "GET /v2/job?job_stock_cd=J0001" and a recorded request "GET /v2/job?job_stock_cd=J00012". Under the present lines startsWith is true, so await returns a request for a different job and the test goes on as if J0001 had been loaded. The codes in these tests are one letter and four digits, so this probably does not happen with today's data. The check still claims more than it verifies, and the same holds for the DELETE that unsaves a job.

The cure has to respect how await is used elsewhere. The apply tests wait for "POST /v2/apply" and "GET /v2/recommend" with no query at all, and rely on getting whatever request begins that way. Another waits for "GET /v2/job?job_stock_cd=J0018", which is a complete value. So I cannot demand equality of the whole line, and I should not tighten the path part either, since a longer path may be exactly what one of those waits receives today.

The rule I settle on is narrow. The line must still begin with start. In addition, if start ends inside a query parameter that already has a value, that value must end there in the line too: either the line is over or the next character is '&'. For J00012 the next character is '2', so the request is refused. For "GET /v2/job?job_stock_cd=J0001&japanese_level_id=2" it is '&', so the request is accepted, as it is now.

To find out whether start ends in a value, I take the text after '?', then the part after the last '&', then the part after '='. Each step that finds nothing must lead to an empty string or leave the text alone, which substringAfter with an empty default and substringAfterLast do. "POST /v2/apply" and "GET /v2/job?" both give an empty value and keep plain prefix matching. So does "GET /v2/job?job_stock_cd=", which reads naturally as any job. Only the last value needs care, because earlier ones are closed by the '&' that start itself contains.

I considered parsing both queries into parameters and comparing them regardless of order. That would be more general, but it would also accept requests that await refuses today, and nothing here needs it. Keeping startsWith as the first condition means the new rule can only refuse requests that were accepted before, never accept new ones. The one thing lost is waiting on a deliberately cut-off value, and a start that stops at '=' still serves that purpose.

The rule is needed in the condition that waits and again in the lookup that returns the request. If the two disagreed, the wait could succeed and first could then throw, so both should call one function. Making that function work on plain strings also lets me test it without building a RecordedRequest or sending anything to the server.

The second problem is about time rather than text. The save part of the first test taps the button and then awaits "POST /v2/temp_save". If the screen had already sent that request before the tap, it would be waiting in pending and the await would be satisfied by it. The unsave step has the same hole with its DELETE. An await alone can never show that something has not been sent yet.

For that I want a way to ask how many matching requests have arrived and are still untaken, without waiting. Before each tap the answer should be zero. After the unsave has finished and both requests have been taken, zero again for both means neither was sent twice. Such a count only speaks for the moment it is asked, so it belongs where the label shows that the previous step is complete, and its comment should say so. The body check on the save request stays as it is.

The third problem is in the apply-button test. Its open function navigates to a code, waits for the detail screen and then for the save button, but never confirms that the requested code went to the server. It can await "GET /v2/job?job_stock_cd=$cd" right after navigating. Because pending lives in an object and can hold requests from an earlier test, the test also has to clear it before launching, otherwise an old J0002 request could answer the wait.

In the same test, navigateUp is followed at once by the next open. If the previous detail is still being taken down, waitForScreen could probably return that old view, whose save button is already shown, and the button checks would then read the wrong job. Waiting for home after each navigateUp closes that gap cheaply. The expected button lists stay the same, and I leave J0019 with only its closed notice check, since whether its apply buttons are hidden still has to be confirmed.

The reload test has a stale-evidence trap of its own. The failed load is itself a job request, so awaiting one after the tap on reload without any preparation could be satisfied by the failed attempt. Clearing once the error page is shown discards it, since by then that request has already been made. The await after performClick can then only be met by a later request, and it must name J0001. The existing wait for "特徴" and the hidden reload button still proves that the content arrives.

The opening comment says that the first test clears Requests before launching. With the other tests clearing too, and one of them doing it after a failed load, that sentence would mislead, so it has to describe the general practice: clear before the step whose requests are checked.

For the rule itself I want a small plain JUnit class beside the helper, since matching strings needs neither the app nor Robolectric. It should pin down the complete code at the end of the line, the code followed by '&', the longer code refused for both GET and DELETE, several parameters where only the last value is too long, and starts without a value that keep matching by prefix. A different method or a different code must be refused as well. Those last cases already hold under startsWith, but they keep a later rewrite of the rule from loosening it.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the app from launch to the job detail screen and check its texts, the
  * requests it sends to the mock web server and the activities it starts. Requests gathers recorded
  * requests so a test can wait for one by method and path, whatever order they arrive in. The view
- * and fragment helpers find what the tests then tap or inspect. The first test clears Requests
- * before launching, so only requests from its own run can match.
+ * and fragment helpers find what the tests then tap or inspect. A test clears Requests before the
+ * step whose requests it checks, be it the launch or a later tap, so requests left by an earlier
+ * test or an earlier step cannot match. RequestsTest covers which requests a test's start matches.
  */
 package jp.taltanor.android.baito.foreign.job
 
@@ -31,6 +32,7 @@
 import nc.TopImagePagerAdapter
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,14 +54,35 @@
      */
     private fun drain() { generateSequence { TestServer.server.mockWebServer.takeRequest(1, TimeUnit.MILLISECONDS) }.forEach { pending += it } }
     fun clear() { drain(); pending.clear() }
-    /** Waits for a request whose method and path start as [start] ("GET /v2/job?...") and returns it. */
+    /**
+     * Waits for a request whose method and path start as [start] ("GET /v2/job?...") and returns
+     * it; [matches] has the exact rule.
+     */
     fun await(start: String): RecordedRequest {
         // Draining inside the condition picks up requests that arrive while waiting.
-        idleUntil("request $start") { drain(); pending.any { "${it.method} ${it.path}".startsWith(start) } }
+        idleUntil("request $start") { drain(); pending.any { matches(it.line(), start) } }
         // Only the earliest match is removed, so a second await with the same start gets the next
         // such request and non-matching ones stay queued.
-        return pending.first { "${it.method} ${it.path}".startsWith(start) }.also { pending.remove(it) }
-    }
+        return pending.first { matches(it.line(), start) }.also { pending.remove(it) }
+    }
+    /**
+     * How many requests matching [start] have arrived and were neither awaited nor cleared. It
+     * does not wait, so it speaks only for the moment it is called: ask once the step before has
+     * visibly finished.
+     */
+    fun count(start: String): Int { drain(); return pending.count { matches(it.line(), start) } }
+    /**
+     * Whether [line], a request's method and path with its query, starts as [start]. When [start]
+     * ends in a query value, the value must end there in [line] too, so J0001 does not stand for
+     * J00012. A [start] without such a value ("POST /v2/apply", "GET /v2/job?") may stop anywhere.
+     */
+    fun matches(line: String, start: String): Boolean {
+        if (!line.startsWith(start)) return false
+        // Earlier values are closed by the & that start itself holds; only the last is open.
+        val lastValue = start.substringAfter('?', "").substringAfterLast('&').substringAfter('=', "")
+        return lastValue.isEmpty() || line.length == start.length || line[start.length] == '&'
+    }
+    private fun RecordedRequest.line() = "$method $path"
 }
 
 /** This view and the views under it. */
@@ -81,6 +104,45 @@
     // Only maps whose views are attached count, so map fragments still held but off screen are
     // left out.
     return all(supportFragmentManager).filterIsInstance<SupportMapFragment>().filter { it.view?.isAttachedToWindow == true }
+}
+
+/** Which requests [Requests] takes for the start a test gives; plain strings, so no app is needed. */
+class RequestsTest {
+
+    private val job = "GET /v2/job?job_stock_cd=J0001"
+
+    @Test fun aCompleteValueMatchesAtTheEndAndBeforeAnotherParameter() {
+        assertTrue(Requests.matches("GET /v2/job?job_stock_cd=J0001", job))
+        assertTrue(Requests.matches("GET /v2/job?job_stock_cd=J0001&japanese_level_id=2", job))
+    }
+
+    @Test fun aLongerCodeIsAnotherJob() {
+        assertFalse(Requests.matches("GET /v2/job?job_stock_cd=J00012", job))
+        assertFalse(Requests.matches("GET /v2/job?job_stock_cd=J00012&japanese_level_id=2", job))
+        assertFalse(Requests.matches("DELETE /v2/temp_save?job_stock_cd=J00012", "DELETE /v2/temp_save?job_stock_cd=J0001"))
+    }
+
+    @Test fun theLastOfSeveralValuesMustBeCompleteToo() {
+        val start = "GET /v2/recommend?frame_id=2300&japanese_level_id=2"
+        assertTrue(Requests.matches("GET /v2/recommend?frame_id=2300&japanese_level_id=2", start))
+        assertTrue(Requests.matches("GET /v2/recommend?frame_id=2300&japanese_level_id=2&job_stock_cd=J0001", start))
+        assertFalse(Requests.matches("GET /v2/recommend?frame_id=2300&japanese_level_id=21", start))
+    }
+
+    @Test fun aStartWithoutAValueMatchesWhateverFollows() {
+        assertTrue(Requests.matches("POST /v2/apply", "POST /v2/apply"))
+        assertTrue(Requests.matches("GET /v2/recommend?frame_id=2300", "GET /v2/recommend"))
+        assertTrue(Requests.matches("GET /v2/job?job_stock_cd=J0001", "GET /v2/job?"))
+        // Stopping right at the = asks for any value.
+        assertTrue(Requests.matches("GET /v2/job?job_stock_cd=J0001", "GET /v2/job?job_stock_cd="))
+    }
+
+    @Test fun anotherMethodOrAnotherCodeDoesNotMatch() {
+        assertFalse(Requests.matches("POST /v2/temp_save", "DELETE /v2/temp_save"))
+        assertFalse(Requests.matches("GET /v2/job?job_stock_cd=J0002", job))
+        // A request shorter than the start lacks something the test asked for.
+        assertFalse(Requests.matches("GET /v2/job", job))
+    }
 }
 
 /** Job detail, opened from home's recommended jobs, from the app's start. */
@@ -141,14 +203,21 @@
 
         // save, then unsave
         val save = detail.findViewById<TextView>(R.id.job_button_save)
+        // A save sent before the tap would answer the await below, so there must be none yet.
+        assertEquals(0, Requests.count("POST /v2/temp_save"))
         save.performClick()
         // The save request must carry the job code as JSON.
         assertEquals("{\"job_stock_cd\":\"J0001\"}", Requests.await("POST /v2/temp_save").body.readUtf8())
         // The label changes only after the save completes, so wait for it.
         idleUntil("the saved mark") { save.text == "保存済み" }
+        // Likewise nothing may be unsaved before the second tap.
+        assertEquals(0, Requests.count("DELETE /v2/temp_save"))
         save.performClick()
         Requests.await("DELETE /v2/temp_save?job_stock_cd=J0001")
         idleUntil("the save mark") { save.text == "保存" }
+        // Both requests were taken above, so any left here was sent a second time.
+        assertEquals(0, Requests.count("POST /v2/temp_save"))
+        assertEquals(0, Requests.count("DELETE /v2/temp_save"))
 
         // a tap on the lite map opens the shop's map
         liteMap.requireView().performClick()
@@ -174,12 +243,15 @@
 
     @Test fun applyButtonsFollowTheJobsApplyWaysAndAClosedJobSaysSo() {
         returningUser()
+        // An earlier test may have asked for the same jobs; its requests must not answer for these.
+        Requests.clear()
         val app = launchApp()
         app.waitForScreen(R.id.navigation_home)
-        // Opens a job by code through navigation, not by tapping, and waits until the save button
-        // shows that its detail has loaded.
+        // Opens a job by code through navigation, not by tapping, and waits until that very job
+        // was requested and the save button shows that its detail has loaded.
         fun open(cd: String): View {
             app.navController.navigate(HomeFragmentDirections.actionHomeToJobDetail(cd, ScreenFrom.OTHER, null))
+            Requests.await("GET /v2/job?job_stock_cd=$cd")
             return app.waitForScreen(R.id.navigation_job_detail).requireView()
                 .also { v -> idleUntil("job $cd") { v.findViewById<View>(R.id.job_button_save).isShown } }
         }
@@ -187,10 +259,13 @@
         fun shown(v: View, text: String) = v.tree().any { it is TextView && it.isShown && it.text.toString() == text }
         // Order of checks: app apply, phone apply, closed notice.
         open("J0002").let { assertEquals(listOf(true, false, false), listOf(shown(it, "アプリで応募"), shown(it, "電話で応募"), shown(it, "この求人の募集は終了しました"))) }
-        // Back to home, so each job's detail is opened from there.
+        // Back to home, so each job's detail is opened from there. Waiting for home makes sure the
+        // left detail, whose save button is shown already, is not taken for the next job's.
         app.navController.navigateUp()
+        app.waitForScreen(R.id.navigation_home)
         open("J0005").let { assertEquals(listOf(false, true, false), listOf(shown(it, "アプリで応募"), shown(it, "電話で応募"), shown(it, "この求人の募集は終了しました"))) }
         app.navController.navigateUp()
+        app.waitForScreen(R.id.navigation_home)
         open("J0019").let { assertTrue(shown(it, "この求人の募集は終了しました")) }
     }
 
@@ -202,7 +277,11 @@
             val detail = app.openJobFromHome("【ホールスタッフ】未経験OK！留学生が活躍中の居酒屋です")
             val reload = detail.findViewById<View>(R.id.common_error_reload_button)
             idleUntil("the error page") { reload.isShown }
+            // The failed load asked for the job too; forget it, so only the reload can match.
+            Requests.clear()
             reload.performClick()
+            // The reload must ask for the job that failed, not just hide the error page.
+            Requests.await("GET /v2/job?job_stock_cd=J0001")
             // After reload the error page hides and the job's content appears.
             idleUntil("the job") { !reload.isShown && "特徴" in visibleTexts(app) }
         }
